Building the unlock observer is fragile. The caller passes a numeric flow selector along with an untyped callback and target, and nothing checks that they belong together. A mismatch surfaces only later, as a ClassCastException on the first task-info emission, after the observer has already detached itself, so the tap silently fails and the crash points at the wrong place.

Wrong combinations should be rejected when the observer is created, with a message that names the flow, the argument and the types involved. Each flow should also be creatable without passing a bare number, and the flow numbers should have names. Current callers must keep working unchanged.

The observer serves three different screens, and it picks one through the `kind` int given at construction. The list flow is 0, the detail flow is 1, and anything else is the recommend flow. The `callback` and `target` fields are plain Objects. Each branch of onChanged casts them to what it expects: TaskClickPresenter and PaintingTaskListFragment for 0, PaintingTaskDetailFragment and RecommendTaskListener for 1, and RecommendUnlockPresenter and TaskFinishedWithRecommendListActivity otherwise. The default branch also casts `activity` to TaskFinishedWithRecommendListActivity. The field comments already admit the weakness: a mismatch throws ClassCastException inside onChanged, and the six-argument constructor's comment says nothing checks `kind` against the argument types.

The cast failing late is bad for a specific reason. In the list flow the first call is `liveData.removeObservers(activity)`, and only then comes `(TaskClickPresenter) this.callback`. A wrongly assembled observer therefore unregisters itself before it crashes. The stack trace points into onChanged rather than at the line that built the observer, and the tap that triggered it opens nothing. The fault sits in the construction call, so that is where it should be reported.

I want two things. First, the public six-argument constructor should validate its arguments against `kind` and throw an IllegalArgumentException that says which flow, which argument and which type was expected and received. Second, every flow should have a constructor whose parameter types make a mismatch impossible at compile time. Only the detail flow has one today. I also want named values for the three flows so that callers and the switch stop using bare 0 and 1.

One option is to change the field types. I rule that out: `callback`, `target` and `kind` are public and final, and other code may read them, so their declared types stay. Another option is to replace the int with an enum. That would break the existing six-argument constructor, which TaskClickPresenter calls with a literal 0 and its own fragment. The int stays, with public static final constants added beside it: KIND_TASK_LIST = 0, KIND_TASK_DETAIL = 1 and KIND_RECOMMEND = 2. The switch's `case 0` and `case 1` move to the constants, which changes nothing at runtime. The `default` label stays, so any value other than 0 or 1 still selects the recommend flow, exactly as now.

For the construction path I funnel every public constructor into one private constructor. Its first parameter is the int kind, followed by the live data, activity, brief, and callback and target as Objects. Putting the int first means it cannot clash in overload resolution with the public constructors, which all start with the live data. That private constructor runs the check before assigning the final fields. This is legal because the check is a static method that touches no instance state. The six-argument constructor becomes a plain delegation. The existing detail constructor delegates with KIND_TASK_DETAIL and keeps its unusual callback-before-brief parameter order, because RecommendTaskListener calls it in exactly that shape.

I add two typed constructors. The list one takes the brief, a TaskClickPresenter and a PaintingTaskListFragment. It has five parameters, like the detail constructor, but its third parameter is a PaintingTaskBrief rather than a PaintingTaskDetailFragment, so the existing detail call still resolves to the detail constructor. The recommend one takes a TaskFinishedWithRecommendListActivity, the brief and a RecommendUnlockPresenter, and it uses the activity as both `activity` and `target`. The default branch uses `this.activity` as lifecycle owner and toast context and `this.target` for the view models and ad managers. Both casts target the same class, so one object in both roles is the natural shape. Passing the activity where an AppCompatActivity is expected relies on TaskFinishedWithRecommendListActivity extending it. That is probably the case, since onChanged already casts an AppCompatActivity field to it and uses it as a Context and LifecycleOwner, but it should be confirmed when compiling.

The check itself is a switch over the same three cases as onChanged. It uses the new constants and falls to a `default` for the recommend flow, so the validation cannot disagree with the dispatch about which values select which flow. The default case also checks `activity`, because only that branch casts it.

Null needs a deliberate decision. Today a null target does not always fail. In the list flow with a finished task, only the presenter is touched before `break`, and `fragment` is never read. Rejecting null would turn working constructions into exceptions, which is outside what I want. The check therefore rejects only non-null values of the wrong type. That is precisely the set of inputs that can end in ClassCastException today, because a cast of null succeeds. The helper tests `value != null && !type.isInstance(value)` and builds its message from the kind, the argument name, the expected simple class name and the actual class name.

Existing callers should be safe. TaskClickPresenter passes `this`, a TaskClickPresenter, as callback, its fragment as target, and kind 0. The list branch casts that fragment to PaintingTaskListFragment whenever the ad path runs, so it must already be one, and the check passes. RecommendTaskListener uses the typed detail constructor, so its arguments match by construction. Any other caller of the six-argument constructor for the recommend flow passes today for an unfinished task only if its types already match what the default branch casts to, so a correct call still passes.

Here is a concrete case. Someone builds the observer with kind 0 but hands over a RecommendUnlockPresenter as callback. Today the constructor stores it and `observe` registers the observer. On the first emission, removeObservers runs, then the cast throws ClassCastException, and the tapped task never opens. With the change, the constructor throws IllegalArgumentException immediately. The message reads "Flow kind 0 needs a TaskClickPresenter as callback, but got" followed by the presenter's class name, and `observe` is never reached. A second case: kind 5 with a TaskFinishedWithRecommendListActivity as both activity and target and a RecommendUnlockPresenter callback. It passes the check and runs the default branch just as it does now.

Several comments become false and have to change. The class comment says the arguments "must match `kind`". It should say that the constructors check this and that each flow has a typed constructor. The `callback` comment's sentence about ClassCastException inside onChanged is replaced by one saying that a non-null value of another type is rejected at construction, and the `target` comment gets the same note. The six-argument constructor's comment, which says nothing checks the types, is rewritten to describe the early IllegalArgumentException. The `kind` comment gains the fact that any value besides the list and detail constants selects the recommend flow. The `activity` comment, which says the default flow needs the recommend activity because onChanged casts it, stays true and can remain.

The only behaviour a caller can notice concerns mismatched arguments: IllegalArgumentException at `new` instead of ClassCastException at the first emission, or instead of no failure when the branch never reaches the cast. Nothing inside onChanged changes apart from the case labels becoming constants with the same values.

A test should pin down several things. Each typed constructor sets `kind` to its constant and fills `callback`, `target` and `activity` as described; for the recommend constructor, `target` is the activity itself. The six-argument constructor with kind 0 and a mismatched callback throws IllegalArgumentException whose message names "callback" and TaskClickPresenter. A null target with kind 0 is accepted. Kind 1 with a target that is not a RecommendTaskListener is rejected. An unusual kind such as 7 with recommend-flow types is accepted, while the same kind with a TaskClickPresenter callback is rejected, which shows that validation follows the same default rule as onChanged.

@@ -4,7 +4,8 @@
  * ticket, show an unlock dialog, or run a reward-ad flow. The `kind` field selects one of three
  * flows: 0 for a task list fragment, 1 for a task detail fragment, and any other value for the
  * finished-with-recommend activity. Each flow casts the untyped `callback` and `target` fields to
- * the types it needs, so the constructor arguments must match `kind`. Two static helpers pass an
+ * the types it needs. Every constructor checks the arguments against `kind` and rejects a
+ * mismatch at once, and each flow also has a typed constructor. Two static helpers pass an
  * intent to SafeDK's ad-click check before starting an activity.
  */
 package com.ixvonix.lib;
@@ -46,24 +47,63 @@
     public final PaintingTaskBrief taskBrief;
     /**
      * The runtime type must follow `kind`: TaskClickPresenter for 0, PaintingTaskDetailFragment
-     * for 1, and RecommendUnlockPresenter otherwise. A mismatch throws ClassCastException inside
-     * onChanged.
+     * for 1, and RecommendUnlockPresenter otherwise. The constructors reject a non-null value of
+     * another type, so the cast inside onChanged cannot fail.
      */
     public final Object callback;
     /**
      * The runtime type must follow `kind`: PaintingTaskListFragment for 0, RecommendTaskListener
-     * for 1, and TaskFinishedWithRecommendListActivity otherwise.
+     * for 1, and TaskFinishedWithRecommendListActivity otherwise. The constructors reject a
+     * non-null value of another type.
      */
     public final Object target;
     /**
-     * Selects the branch of onChanged; it is fixed at construction and never changes.
+     * Selects the branch of onChanged; it is fixed at construction and never changes. Any value
+     * other than KIND_TASK_LIST or KIND_TASK_DETAIL selects the recommend flow.
      */
     public final int kind;
 
-    /**
-     * The caller supplies `kind` directly, and nothing here checks it against the argument types.
+    /** The task list flow: callback is a TaskClickPresenter, target a PaintingTaskListFragment. */
+    public static final int KIND_TASK_LIST = 0;
+    /** The task detail flow: callback is a PaintingTaskDetailFragment, target a RecommendTaskListener. */
+    public static final int KIND_TASK_DETAIL = 1;
+    /** The finished-with-recommend flow; any other value selects it too. */
+    public static final int KIND_RECOMMEND = 2;
+
+    /**
+     * The caller supplies `kind` directly. The arguments are checked against it, and a callback,
+     * target or activity of the wrong type for that flow is rejected here with an
+     * IllegalArgumentException instead of failing with a ClassCastException on the first emission.
      */
     public UnlockTaskObserver(RoomLambdaTrackingLiveData liveData, AppCompatActivity activity, PaintingTaskBrief taskBrief, TaskItemCallbacks callback, Object target, int kind) {
+        this(kind, liveData, activity, taskBrief, callback, target);
+    }
+
+    /**
+     * Always builds the task-detail flow (kind 1); note that callback comes before taskBrief in
+     * this parameter order.
+     */
+    public UnlockTaskObserver(RoomLambdaTrackingLiveData liveData, AppCompatActivity activity, PaintingTaskDetailFragment callback , PaintingTaskBrief taskBrief, RecommendTaskListener target) {
+        this(KIND_TASK_DETAIL, liveData, activity, taskBrief, callback, target);
+    }
+
+    /**
+     * Always builds the task-list flow (kind 0) with the argument types that flow casts to.
+     */
+    public UnlockTaskObserver(RoomLambdaTrackingLiveData liveData, AppCompatActivity activity, PaintingTaskBrief taskBrief, TaskClickPresenter callback, PaintingTaskListFragment target) {
+        this(KIND_TASK_LIST, liveData, activity, taskBrief, callback, target);
+    }
+
+    /**
+     * Always builds the finished-with-recommend flow (kind 2). The activity serves both as the
+     * lifecycle owner and as the target, since that flow uses it in both roles.
+     */
+    public UnlockTaskObserver(RoomLambdaTrackingLiveData liveData, TaskFinishedWithRecommendListActivity activity, PaintingTaskBrief taskBrief, RecommendUnlockPresenter callback) {
+        this(KIND_RECOMMEND, liveData, activity, taskBrief, callback, activity);
+    }
+
+    private UnlockTaskObserver(int kind, RoomLambdaTrackingLiveData liveData, AppCompatActivity activity, PaintingTaskBrief taskBrief, Object callback, Object target) {
+        checkFlowArguments(kind, activity, callback, target);
         this.kind = kind;
         this.liveData = liveData;
         this.activity = activity;
@@ -72,23 +112,38 @@
         this.target = target;
     }
 
-    /**
-     * Always builds the task-detail flow (kind 1); note that callback comes before taskBrief in
-     * this parameter order.
-     */
-    public UnlockTaskObserver(RoomLambdaTrackingLiveData liveData, AppCompatActivity activity, PaintingTaskDetailFragment callback , PaintingTaskBrief taskBrief, RecommendTaskListener target) {
-        this.kind = 1;
-        this.liveData = liveData;
-        this.activity = activity;
-        this.callback = callback;
-        this.taskBrief = taskBrief;
-        this.target = target;
+    // Rejects arguments whose runtime type does not match the flow that `kind` selects, using the
+    // same dispatch as onChanged. Null values pass, because onChanged only casts them and a branch
+    // may never read them.
+    private static void checkFlowArguments(int kind, AppCompatActivity activity, Object callback, Object target) {
+        switch (kind) {
+            case KIND_TASK_LIST:
+                requireType(kind, "callback", callback, TaskClickPresenter.class);
+                requireType(kind, "target", target, PaintingTaskListFragment.class);
+                break;
+            case KIND_TASK_DETAIL:
+                requireType(kind, "callback", callback, PaintingTaskDetailFragment.class);
+                requireType(kind, "target", target, RecommendTaskListener.class);
+                break;
+            default:
+                requireType(kind, "activity", activity, TaskFinishedWithRecommendListActivity.class);
+                requireType(kind, "callback", callback, RecommendUnlockPresenter.class);
+                requireType(kind, "target", target, TaskFinishedWithRecommendListActivity.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Flow kind " + kind + " needs a " + type.getSimpleName()
+                    + " as " + name + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
-            case 0: {
+            case KIND_TASK_LIST: {
                 TaskInfo taskInfo = (TaskInfo) o;
                 // Removes the activity's observers on this LiveData before acting, so a later
                 // emission cannot rerun the unlock logic and show toasts or ads twice.
@@ -238,7 +293,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_TASK_DETAIL: {
                 TaskInfo taskInfo = (TaskInfo) o;
                 AppCompatActivity requireActivity = this.activity;
                 liveData.removeObservers(requireActivity);
